When the confirm button in the voice popup is pressed with no voice checked, the popup closes anyway. For a row that had no entry yet, an empty choice is stored under it, and the list refreshes as if a voice had been picked. Pressing confirm without a selection should instead leave the popup open, so the user can still choose a voice, and record nothing for the row.

Today `onClick` dismisses `showLang` before it looks at the radio buttons. It then fetches or creates a `ChoiceInfo` for the row key and scans `radioButtons`, keeping the id of the last checked one with 0 as the "nothing checked" value. A switch maps that id onto one of six `LangType` values. When nothing is checked, no case matches and `lang` is never assigned. The method still goes on to put a newly created `ChoiceInfo` into `choiceMap` and calls `notifyDataSetChanged()`. So an empty confirm is indistinguishable from a real choice: the popup is gone and the row now has an entry whose `lang` is whatever a fresh `ChoiceInfo` carries by default.

What I want is to decide which voice was picked first, and only then touch the popup and the map. I'll pull the id-to-voice mapping into a small static helper that returns the `LangType`, or null for an id it doesn't know, 0 included. `onClick` then returns early on null, before `dismiss()`, before a `ChoiceInfo` is created, and before any refresh. I prefer this to keeping the switch inline behind a boolean "matched" flag. The switch already reads as a pure function of the id, and returning a value makes the "no voice" case explicit instead of relying on `lang` not being written. I also considered dismissing and simply skipping the `put`. But that still throws away the user's intent to choose something, and it still refreshes for no reason.

Once a voice is found, the flow is the same as today. The popup is dismissed, the row's `ChoiceInfo` is looked up by `position + ""` or created, `lang` is set, a new object is put only when the key was absent, and the adapter is notified. The last-checked-wins rule of the scan stays as it is. The header comment claims the listener always closes the popup, and the inline comment on 0 says `lang` "keeps its old value", so I'll reword both to describe the early return.

For example, take row 4 with none of the six buttons checked and no existing entry. At present the popup closes, a new `ChoiceInfo` with its default `lang` is stored under "4", and the list refreshes. After the change the popup stays showing, `choiceMap` has no key "4", and nothing is refreshed. With `radiobutton3` checked, both versions close the popup and store `GuangdongFemale` under "4". If row 4 already had `PutongMale` and nothing is checked, the old code closes the popup and refreshes with `PutongMale` unchanged. The new code keeps the popup open and leaves the entry alone.

The adapter only builds this listener and attaches it to its OK button, so nothing about construction changes. A test should check three cases. With no button checked, `dismiss` is not called and `choiceMap` is unchanged. With one button checked, the matching `LangType` lands under the row key. With an existing entry, that same object is updated in place rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Records the voice chosen in the language popup on the row's ChoiceInfo and refreshes the list.
- * It closes the popup, finds or creates the ChoiceInfo under the row index as text, maps the
- * checked radio button's id to one of six LangType values, and puts the ChoiceInfo in choiceMap
- * only when it was new.
+ * It maps the checked radio button's id to one of six LangType values; if none is checked the
+ * popup stays open and nothing is recorded. Otherwise it closes the popup, finds or creates the
+ * ChoiceInfo under the row index as text, sets its lang and puts it in choiceMap only when it
+ * was new.
  */
 package com.lanvator.cartoon.adapter;
 
@@ -28,15 +29,7 @@
     @Override
     public void onClick(View v) {
         int i = 0;
-        this.showLang.dismiss();
-        ShortPlayAdapter.ChoiceInfo currentInfo;
-        if (this.adapter.choiceMap.containsKey(new StringBuilder().append(this.position).append("").toString())) {
-            currentInfo = (ShortPlayAdapter.ChoiceInfo) this.adapter.choiceMap.get(this.position + "");
-        } else {
-            currentInfo = this.adapter.new ChoiceInfo();
-        }
-        // 0 means no button is checked; resource ids are never 0, so no case matches and lang
-        // keeps its old value.
+        // 0 means no button is checked; resource ids are never 0, so it maps to no voice.
         int id = 0;
         while (i < this.radioButtons.length) {
             // If several are checked, the last in array order wins.
@@ -45,26 +38,20 @@
             }
             i++;
         }
-        switch (id) {
-            case R.id.radiobutton1:
-                currentInfo.lang = ShortPlayAdapter.LangType.PutongFemale;
-                break;
-            case R.id.radiobutton2:
-                currentInfo.lang = ShortPlayAdapter.LangType.PutongMale;
-                break;
-            case R.id.radiobutton3:
-                currentInfo.lang = ShortPlayAdapter.LangType.GuangdongFemale;
-                break;
-            case R.id.radiobutton4:
-                currentInfo.lang = ShortPlayAdapter.LangType.TaiwanFemale;
-                break;
-            case R.id.radiobutton5:
-                currentInfo.lang = ShortPlayAdapter.LangType.DongbeiFemale;
-                break;
-            case R.id.radiobutton6:
-                currentInfo.lang = ShortPlayAdapter.LangType.SichuanFemale;
-                break;
+        ShortPlayAdapter.LangType lang = langForButtonId(id);
+        // Without a chosen voice the popup stays open so the user can still pick one, and
+        // nothing is recorded for the row.
+        if (lang == null) {
+            return;
         }
+        this.showLang.dismiss();
+        ShortPlayAdapter.ChoiceInfo currentInfo;
+        if (this.adapter.choiceMap.containsKey(new StringBuilder().append(this.position).append("").toString())) {
+            currentInfo = (ShortPlayAdapter.ChoiceInfo) this.adapter.choiceMap.get(this.position + "");
+        } else {
+            currentInfo = this.adapter.new ChoiceInfo();
+        }
+        currentInfo.lang = lang;
         // An existing ChoiceInfo was edited in place, so only a new one is put, e.g. under key "4"
         // for row 4.
         if (!this.adapter.choiceMap.containsKey(this.position + "")) {
@@ -72,4 +59,24 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // Returns null for an id that belongs to none of the six voice buttons, including 0.
+    private static ShortPlayAdapter.LangType langForButtonId(int id) {
+        switch (id) {
+            case R.id.radiobutton1:
+                return ShortPlayAdapter.LangType.PutongFemale;
+            case R.id.radiobutton2:
+                return ShortPlayAdapter.LangType.PutongMale;
+            case R.id.radiobutton3:
+                return ShortPlayAdapter.LangType.GuangdongFemale;
+            case R.id.radiobutton4:
+                return ShortPlayAdapter.LangType.TaiwanFemale;
+            case R.id.radiobutton5:
+                return ShortPlayAdapter.LangType.DongbeiFemale;
+            case R.id.radiobutton6:
+                return ShortPlayAdapter.LangType.SichuanFemale;
+            default:
+                return null;
+        }
+    }
 }
